The two errorOut overloads each carry their own copy of the same bookkeeping. Each one looks up the pending task for the title, cancels it, stores the new one and schedules it after a delay given in minutes. A fix to one copy can easily miss the other. I want this replace-and-schedule step written once and shared by both overloads. Timeout behaviour must stay exactly as it is today.

Today each errorOut does the same steps around its anonymous TimerTask. Before building the task it calls get on its map (dstTimerTasksMap or tstTimerTasksMap) and cancels any task already there. After building it, it calls put on the map and schedules the task with timeoutMinutes * 60 * 1000L milliseconds. The distribution overload boxes the delay into a Long named to first. The tracking overload passes the expression straight in and carries a comment pointing back at the other overload. The task bodies differ, but this cancel, store and schedule step is identical except for the map and key types. This step is the one that decides that only the most recent timeout for a title counts.

I will pull that step into one private generic method that takes the map, the key, the new task and the minutes. Both overloads then build their task and hand it over. Inside the method I use the value returned by put to find the previous task, instead of a separate get before it. That is one map call instead of two, and the replacement becomes one step. The explanatory comments about cancel and the arithmetic example move with the code, and the "same delay arithmetic" cross-reference goes away. I am not touching the duplicated transaction handling inside the run methods. It is interleaved with the type-specific reload and status logic, and sharing it would need a different structure. This change targets the scheduling rule only.

The order changes slightly. The old task is now cancelled after the new one is built and stored, not before. Building an anonymous TimerTask has no side effects, and both overloads are synchronized, so no other errorOut can run between these steps. The only other code that touches the maps is a firing task calling remove(key, this). That conditional remove only drops the entry while it still maps to the firing task. After put it maps to the new task, so the outcome is the same as before. The helper itself is not synchronized, because both callers already hold the instance lock. I note in its comment that it is called only from them. If schedule throws, for example on a negative delay, the end state matches today's: the previous task is cancelled and the new, unscheduled task is in the map.

An example: errorOut(dst, 5) followed by errorOut(dst, 5) for the same title. Today the first call schedules a task at 5 * 60 * 1000L = 300000 ms. The second finds it via get, cancels it, stores the new task and schedules it at 300000 ms. With the shared helper, the second put returns the first task, which is cancelled. The new task sits in the map, scheduled at the same 300000 ms. A tracking title with an alert delay of 2 gets 120000 ms either way. Callers keep calling errorOut with the same arguments, so nothing changes for them.

A test should pin down these cases. Calling errorOut twice for the same title leaves only the second task able to run. A task that fires removes its own entry but not a newer one. The delay is still minutes times 60000 ms for both overloads.

@@ -67,14 +67,7 @@
 	 * @param timeoutMinutes
 	 */
 	public synchronized void errorOut(final DistributionSiteTitle dst, int timeoutMinutes) {
-		// Cancelling the previous task makes only the latest timeout count; a task whose run has
-		// already started is not interrupted by cancel.
-		TimerTask task = dstTimerTasksMap.get(dst);
-		if (task != null) {
-			task.cancel();
-		}
-
-		task = new TimerTask() {
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -114,11 +107,7 @@
 
 		};
 
-		dstTimerTasksMap.put(dst, task);
-		// Example: timeoutMinutes 5 gives 5 * 60 = 300, then 300 * 1000L = 300000 ms, with the
-		// final step done in long arithmetic.
-		Long to = timeoutMinutes * 60 * 1000L;
-		timer.schedule(task, to);
+		replaceAndSchedule(dstTimerTasksMap, dst, task, timeoutMinutes);
 	}
 
 	/**
@@ -128,12 +117,7 @@
 	 * @param timeoutMinutes
 	 */
 	public synchronized void errorOut(final TrackingSiteTitle tst, int timeoutMinutes) {
-		TimerTask task = tstTimerTasksMap.get(tst);
-		if (task != null) {
-			task.cancel();
-		}
-
-		task = new TimerTask() {
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -173,8 +157,23 @@
 
 		};
 
-		tstTimerTasksMap.put(tst, task);
-		// Same delay arithmetic as the distribution overload: minutes times 60000 ms.
+		replaceAndSchedule(tstTimerTasksMap, tst, task, timeoutMinutes);
+	}
+
+	/**
+	 * Registers task as the pending timeout for key, cancelling the one it replaces, and
+	 * schedules it timeoutMinutes minutes from now. Only called from the synchronized errorOut
+	 * methods, which already hold the instance lock.
+	 */
+	private <K> void replaceAndSchedule(Map<K, TimerTask> tasks, K key, TimerTask task, int timeoutMinutes) {
+		// Cancelling the previous task makes only the latest timeout count; a task whose run has
+		// already started is not interrupted by cancel.
+		TimerTask previous = tasks.put(key, task);
+		if (previous != null) {
+			previous.cancel();
+		}
+		// Example: timeoutMinutes 5 gives 5 * 60 = 300, then 300 * 1000L = 300000 ms, with the
+		// final step done in long arithmetic.
 		timer.schedule(task, timeoutMinutes * 60 * 1000L);
 	}
 
